The agreement center can only be started as a plain list. A screen that refers to one particular agreement has to drop the user there and leave them to find the right row. Let the screen that starts the agreement center optionally say which of the five agreements it means, by row number. That agreement should then open straight away, with the list behind it when the user goes back. A number outside 1 to 5 should just show the list. Rotating the device must not open the agreement again. Existing ways of starting the screen, and the row taps, must behave as they do now.

Today the only way into this screen from code is intentTo(Context), which builds an Intent with nothing in it and starts the activity. onCreate inflates the layout, binds the views and calls initData, and never looks at the intent. So whatever the calling screen knows about what the user wants to read is lost at the boundary, and the user always lands on the bare list.

The knowledge of how to open one agreement does exist, but it is locked inside the click handler. Each of the five agreement cases calls AdsWebviewActivity.intentToDefault with its own full address literal, and those literals differ only in the final digit. Nothing but a tap on a row can reach them. To open an agreement from onCreate I need that step to be callable with a number.

I could let other screens call AdsWebviewActivity directly with the right address. That needs no work here, but it spreads the address and the type numbering over every caller, and going back from the page would not lead to the list. Keeping the choice inside the agreement center means callers pass a small number, and the center remains the one place that knows what the number turns into.

The shape I settle on is a second intentTo that takes the row number as well and puts it in the intent as an int extra. The one-argument intentTo stays exactly as it is. The settings and help center screens both start the agreement center with just a context, so they keep compiling and still get the list. On the receiving side the extra is read with a default of 0, which is not a valid row, so a start without the extra and a start with a meaningless number take the same quiet path.

For the opening step I put the common part of the address in a constant and append the type, then let both the row taps and the new start path go through the same small method. I could leave the five literals alone and add a sixth route beside them, but then the numbering would live in two places and could drift. The click handler keeps its switch and its ids, because the rows are still told apart by view id; only the body of each agreement case shrinks. The true passed as the third argument goes along unchanged.

Take a caller that wants the third agreement. Under the present code it can only call intentTo(context); the list appears, and the user must tap ll_agreement_3 to get the page with type=3. With the new code it calls intentTo(context, 3); onCreate reads 3, finds it between 1 and 5, and opens the page with type=3 at once. The agreement center is not finished, so it should sit underneath and going back should show the list. A tap on ll_agreement_3 passes 3 to the same method and produces the same address as the literal does now.

Now take a caller that passes 9. The check rejects it and the user sees the ordinary list. I prefer that to throwing, since a wrong number here is at worst a missing shortcut, and I prefer it to loading a page for a type that has no row. The same holds for 0 and for negative numbers, and the bounds themselves, 1 and 5, are both accepted.

The case that is easy to miss is recreation. When the device rotates or the system restores the activity, the intent still carries the extra, so reading it on every onCreate would push the agreement page again, possibly after the user has already closed it. I therefore act on the extra only when savedInstanceState is null, which is the first creation. The opening comes after initData, so the list is bound and titled before anything covers it. The class comment should also mention that a caller may name an agreement, and the remark about the third argument belongs with the shared opening step, so it moves there.

A test should pin down that starting with 3 launches the web page with type=3 and leaves the agreement center unfinished, that 0, 6 and a start without any number launch nothing further, and that recreating the activity from saved state launches nothing a second time. Checking that each of the five rows still opens the type matching its number is worth having too, since those cases now depend on the shared method. How AdsWebviewActivity treats the address is probably unaffected, because it receives the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement center screen. It inflates its layout, binds views with ButterKnife and sets
  * the title. Taps on the back row and on five agreement rows all go through one click handler.
+ * A caller may also name one agreement, which then opens on top of the list.
  */
 package com.jalsalio.news.main_user.activity;
 
@@ -19,6 +20,12 @@
 import com.jalsalio.news.base.BaseActivity;
 
 public class UserAgreementCenterActivity extends BaseActivity {
+    private static final String EXTRA_AGREEMENT_TYPE = "agreement_type";
+    private static final String AGREEMENT_URL_PREFIX = "https://shop.example/#/agreement?type=";
+    // Agreement types match the row numbers of the list.
+    private static final int FIRST_AGREEMENT_TYPE = 1;
+    private static final int LAST_AGREEMENT_TYPE = 5;
+
     @BindView(R.id.tv_title_commond)
     TextView tv_title_commond;
 
@@ -29,6 +36,16 @@
         context.startActivity(new Intent(context, UserAgreementCenterActivity.class));
     }
 
+    /**
+     * Starts the screen and opens the agreement with the given row number (1 to 5) on top of the
+     * list. Any other number shows the list only.
+     */
+    public static void intentTo(Context context, int agreementType) {
+        Intent intent = new Intent(context, UserAgreementCenterActivity.class);
+        intent.putExtra(EXTRA_AGREEMENT_TYPE, agreementType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +54,11 @@
         // initData then relies on tv_title_commond having been bound.
         ButterKnife.bind(this);
         initData();
+        // Only on first creation: a recreated screen still has the extra in its intent, and the
+        // agreement must not open a second time.
+        if (savedInstanceState == null) {
+            openRequestedAgreement();
+        }
     }
 
     public void initData() {
@@ -52,28 +74,40 @@
     })
     public void click(View view) {
         // Back closes the screen. Each agreement row opens the web page whose type query parameter
-        // matches the row number; for example, ll_agreement_3 opens type=3. The third argument,
-        // true, is passed unchanged to AdsWebviewActivity.
+        // matches the row number; for example, ll_agreement_3 opens type=3.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.ll_agreement_1:
-                AdsWebviewActivity.intentToDefault(this, "https://shop.example/#/agreement?type=1", true);
+                openAgreement(1);
                 break;
             case R.id.ll_agreement_2:
-                AdsWebviewActivity.intentToDefault(this, "https://shop.example/#/agreement?type=2", true);
+                openAgreement(2);
                 break;
             case R.id.ll_agreement_3:
-                AdsWebviewActivity.intentToDefault(this, "https://shop.example/#/agreement?type=3", true);
+                openAgreement(3);
                 break;
             case R.id.ll_agreement_4:
-                AdsWebviewActivity.intentToDefault(this, "https://shop.example/#/agreement?type=4", true);
+                openAgreement(4);
                 break;
             case R.id.ll_agreement_5:
-                AdsWebviewActivity.intentToDefault(this, "https://shop.example/#/agreement?type=5", true);
+                openAgreement(5);
                 break;
         }
     }
 
+    private void openRequestedAgreement() {
+        // 0 is no valid row, so a start without the extra shows the list only.
+        int type = getIntent().getIntExtra(EXTRA_AGREEMENT_TYPE, 0);
+        if (type >= FIRST_AGREEMENT_TYPE && type <= LAST_AGREEMENT_TYPE) {
+            openAgreement(type);
+        }
+    }
+
+    private void openAgreement(int type) {
+        // The third argument, true, is passed unchanged to AdsWebviewActivity.
+        AdsWebviewActivity.intentToDefault(this, AGREEMENT_URL_PREFIX + type, true);
+    }
+
 }
